The hot-video grid's paging and refresh are unreliable. Pull-to-refresh stops its spinner on a fixed timer rather than when the fetch finishes. A failed or empty fetch gives no feedback, so a failed first load leaves the blank placeholder cells on screen indefinitely. The page position is shared by every instance of the fragment. A load-more that overlaps a refresh can append items that are already shown, and a load-more can append fetched items after the placeholders. Refresh should end when the fetch reports back, failures should tell the user, and load-more should always continue right after what the grid shows.

Right now the fragment keeps paging state in a private static mobPageNum. It is shared by every instance and outlives the fragment. Three different places write it. onRefresh sets it to 1 before anything is fetched. onLoadMore increments it before posting a delayed message. The fetch callback sets it to 1 again when new data arrives. The REMENBIKAN_MOB_DATA_MORE case then derives a slice from that number, (mobPageNum-1)*20 up to mobPageNum*20, and copies it from mobnewses into zuirelist. The slice comes from the counter and not from what zuirelist actually holds, so any disagreement between the two shows up as duplicated or skipped items.

Such a disagreement is easy to cause. With 45 items and 40 shown, mobPageNum is 2. Suppose the user pulls up, which makes mobPageNum 3 and schedules MORE in two seconds. If they pull down within those two seconds, onRefresh sets mobPageNum back to 1. When MORE fires it copies indexes 0..19 onto the end, so zuirelist holds 60 entries with the first twenty twice. Nothing in the handler checks whether a refresh is running.

Load-more also has no idea whether zuirelist still holds the eight empty placeholders from initData. Suppose the first fetch succeeds but its first item has no title. The REMENBIKAN_MOB_DATA case then keeps the placeholders, and a pull-up at page 2 appends mobnewses 20..39 after eight blank cells.

Refresh completion is tied to a timer. getDataList posts REMENBIKAN_MOB_DATA_REFRESH after a fixed 2000 ms, and getDataFromMob(true) posts it again on success. If the fetch is slow, the spinner stops and the old first page is redrawn before the new data exists. If the fetch fails, onFail is empty. The timer then quietly truncates the list to the first twenty old items, and the user learns nothing. On the first load a failure is worse, because nothing is ever posted and the placeholder cells stay. A successful callback with a null or empty list also posts no message, by design according to its comment.

I want a single source of truth for where paging continues. I will make mobPageNum a per-instance count of pages actually copied, starting at 0. Only two small helpers touch it. showFirstPage clears zuirelist, resets the count, appends one page and marks hasRealData. appendNextPage starts at mobPageNum * PAGE_SIZE. It returns false if that start is at or past mobnewses.size(). Otherwise it copies up to PAGE_SIZE items, bounded by Math.min, and only then increments the count. The first-load and refresh cases both call showFirstPage instead of repeating the clear-and-copy-twenty loop, and the MORE case calls appendNextPage. The counter can no longer run ahead of the list: pulling up at the end just returns false, where the old code kept incrementing it.

I considered computing the start from zuirelist.size() directly. That works once placeholders are gone, but it would silently count the eight placeholders as shown items. Keeping the count, together with a hasRealData flag, makes the placeholder case explicit. The MORE case does nothing until hasRealData is true. PAGE_SIZE replaces the literal 20 in the new code, and the fixed page size of 20 stays the same.

For overlap I add isRefreshing. It is set in getDataList and cleared only in the handler, when REMENBIKAN_MOB_DATA_REFRESH or a refresh-failure message arrives. While it is true, a MORE message leaves the list untouched but still calls loadMoreComplete so the footer spinner stops. onRefresh and onLoadMore no longer touch the page number. The reset happens in the handler at the moment the new first page is shown, and the callback's own mobPageNum = 1 goes away too. All page-state changes then happen on the handler's thread.

Failures get a dedicated REMENBIKAN_MOB_DATA_FAIL message. onFail posts it, and so does a successful callback with a null or empty list. The message carries mark in arg1 via obtainMessage, so the handler knows whether it belongs to a refresh. For a refresh it clears isRefreshing, calls refreshComplete and shows a refresh-failed toast. For the first load it shows a toast that suggests pulling down. In neither case does it touch zuirelist or mobnewses, so whatever the grid shows stays. arg1 matters because the first load may fail while a user-started refresh is still in flight. Keying on isRefreshing alone would end that unrelated refresh early.

With the failure path in place, the 2000 ms timer in getDataList can go, and the refresh ends exactly when the fetch reports back. This rests on VideoMobDataLogic always calling onSuccess or onFail. That is probably true, but it still has to be checked. If it can stay silent, the spinner would no longer stop by itself. The artificial two-second delay in addDataList also goes. Load-more sends no request and only pages through data already in memory, so it now sends the MORE message immediately. Going through the handler rather than mutating the list inline keeps every adapter update in one place.

The end-of-list toast keeps its text and its meaning: it appears when a pull-up finds nothing left to append. The old condition compared zuirelist.size() to mobnewses.size(). appendNextPage returning false is the same condition once the list holds only real pages. The old code also showed no toast while placeholders were on screen, and the hasRealData guard keeps that. loadMoreComplete still runs on every path of the MORE case, and refreshComplete now runs on the refresh path whether or not new items were shown.

Walking through 45 fetched items under the new lines: the first load calls showFirstPage, which copies 0..19 and sets the count to 1. The first pull-up copies 20..39 (count 2), and the second copies 40..44 (count 3). The third finds start 60 ≥ 45, appends nothing and shows "到底啦~". Under the old lines the third pull-up reached the same toast, but mobPageNum kept climbing with each further pull-up. In the overlap example above, the new code ignores the pending MORE because isRefreshing is true. When the refresh data lands, showFirstPage shows 0..19 once and the count is 1, so there are no duplicates.

For a failed refresh with 40 items shown, the old code redrew the first 20 old items after two seconds with no message. The new code leaves all 40 in place, stops the spinner when onFail arrives and shows the refresh-failed toast. For a failed first load, the old code left the eight blank cells with no feedback. The new code leaves them but shows a toast, and a later pull-to-refresh replaces them through the refresh case, which also sets hasRealData.

Comments need to follow: the class header's description of refresh and load-more, the field comments for mobPageNum and the message codes, the per-case comments in the handler, the listener comments, the getDataList and addDataList docs, the first-fetch note in initData, and the callback's remark that an empty result posts no message. None of this changes anything outside the fragment. mobPageNum was private, the constructor is untouched, and the only outside use I know of simply instantiates the fragment.

A test should pin down several things. Repeated load-more on 45 items yields exactly 20, 40 and then 45 entries, followed by a toast, with no growth afterward. A load-more handled during a refresh adds nothing. A refresh failure ends the spinner and keeps the list, and an empty success behaves like a failure. A first fetch whose first item lacks a title keeps the placeholders and makes load-more a no-op.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of the hottest videos under a header view, fetching the whole list at
  * once and revealing it twenty items at a time. getDataFromMob stores a fetch in mobnewses sorted
  * by read count, then posts a message that mHandler turns into a copy of up to twenty items in
- * zuirelist, the list handed to the adapter. Pull-to-refresh refetches and reloads the header,
- * while load-more only advances the static mobPageNum and copies the next slice of data already
- * held. Hot search keywords are fetched when the page becomes visible, saved in shared
+ * zuirelist, the list handed to the adapter. Pull-to-refresh refetches and reloads the header, and
+ * ends as soon as the fetch reports back, with a toast when it fails or comes back empty.
+ * Load-more appends the next slice of data already held, right after what the grid shows, and is
+ * ignored while a refresh runs or only placeholders are shown. Hot search keywords are fetched
+ * when the page becomes visible, saved in shared
  * preferences, and shown in the header one at a time, alternating on each resume.
  */
 package com.evvalio.unlock.mob;
@@ -48,16 +50,30 @@
     private List<MobNews> zuirelist;
 
     /**
-     * Static, so the page index is shared by every instance and outlives the fragment. Both a
-     * refresh and a successful fetch reset it to 1.
-     */
-    private static int mobPageNum = 1;
-    /**
-     * Message codes for mHandler: first load, pull-to-refresh completion and next page.
+     * Number of pages of PAGE_SIZE items copied from mobnewses into zuirelist. It belongs to this
+     * instance, goes back to one page whenever the first page is shown again, and only grows when
+     * a load-more actually appends something.
+     */
+    private int mobPageNum = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Message codes for mHandler: first load, pull-to-refresh completion, next page, and a fetch
+     * that failed or came back empty (arg1 is 1 when that fetch was a refresh).
      */
     private static final int REMENBIKAN_MOB_DATA = 100001;
     private static final int REMENBIKAN_MOB_DATA_REFRESH = 100002;
     private static final int REMENBIKAN_MOB_DATA_MORE = 100003;
+    private static final int REMENBIKAN_MOB_DATA_FAIL = 100004;
+    /**
+     * True from the start of a pull-to-refresh until its fetch reports back. Load-more messages
+     * handled meanwhile leave the list alone, so a page of the old data is never appended after
+     * the new first page.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True once fetched items have replaced the placeholders from initData.
+     */
+    private boolean hasRealData = false;
     /**
      * Preference keys that initSearchKeys picks between using the stored keynum (0 or 1). They are
      * filled at the end of initData.
@@ -75,64 +91,58 @@
             switch (msg.what){
 
                 // First load. The guard needs zuirelist to be non-empty, which the eight
-                // placeholders from initData ensure. The placeholders are replaced with at most
-                // the first 20 fetched items, but only once the first item has a title.
+                // placeholders from initData ensure. The placeholders are replaced with the first
+                // page of at most PAGE_SIZE fetched items, but only once the first item has a
+                // title.
                 case REMENBIKAN_MOB_DATA:
                     if (zuirelist != null && zuirelist.size() > 0){
                         if (!TextUtils.isEmpty(mobnewses.get(0).getTitle())){
-                            zuirelist.clear();
-                            if (mobnewses.size() > 20){
-                                for (int i = 0; i < 20; i++){
-                                    zuirelist.add(mobnewses.get(i));
-                                }
-                            }else {
-                                zuirelist.addAll(mobnewses);
-                            }
+                            showFirstPage();
                         }
                         videoMobItemAdapter.notifyDataSetChanged();
                     }
 
                     break;
-                // Posted 2 seconds after a pull-to-refresh, and again by getDataFromMob(true) when
-                // the new data arrives.
+                // Posted by getDataFromMob(true) when the new data arrives. It ends the refresh
+                // and starts paging again from the first page.
                 case REMENBIKAN_MOB_DATA_REFRESH:
+                    isRefreshing = false;
                     if (zuirelist != null && zuirelist.size() > 0){
                         if (mobnewses.size() > 0 && !TextUtils.isEmpty(mobnewses.get(0).getTitle())){
-                            zuirelist.clear();
-                            if (mobnewses.size() > 20){
-                                for (int i = 0; i < 20; i++){
-                                    zuirelist.add(mobnewses.get(i));
-                                }
-                            }else {
-                                zuirelist.addAll(mobnewses);
-                            }
-                        }
-                        xRecyclerView.refreshComplete();
+                            showFirstPage();
+                        }
                         videoMobItemAdapter.notifyDataSetChanged();
                     }
-                    break;
-                // Page mobPageNum covers indexes (mobPageNum-1)*20 to mobPageNum*20-1. With 45
-                // items, page 2 copies 20..39 and page 3 copies 40..44. Page 4 would need more
-                // than 60 items, so it falls to the last branch, and because zuirelist also holds
-                // 45 it shows the end-of-list toast.
+                    xRecyclerView.refreshComplete();
+                    break;
+                // Appends the page after the ones already shown. With 45 items, the first
+                // load-more copies 20..39, the second 40..44, and the third finds nothing left
+                // and shows the end-of-list toast. While a refresh runs or only placeholders are
+                // shown, nothing is appended and no toast appears.
                 case REMENBIKAN_MOB_DATA_MORE:
-                    if (mobnewses.size() > mobPageNum * 20 || mobnewses.size() == mobPageNum * 20){
-                        for (int i = (mobPageNum - 1) * 20; i < mobPageNum * 20; i++){
-                            zuirelist.add(mobnewses.get(i));
-                        }
-                    }else if (mobnewses.size() > ((mobPageNum - 1) * 20) && mobnewses.size() < (mobPageNum * 20)){
-                        for (int i = (mobPageNum - 1 ) * 20; i < mobnewses.size(); i++){
-                            zuirelist.add(mobnewses.get(i));
-                        }
-                    }else {
-                        if (zuirelist.size() == mobnewses.size()){
+                    if (!isRefreshing && hasRealData){
+                        if (appendNextPage()){
+                            videoMobItemAdapter.notifyDataSetChanged();
+                        }else {
                             TTApplication.showToast("到底啦~");
                         }
                     }
                     // loadMoreComplete runs on every branch, so the footer spinner stops even when
                     // nothing was added.
-                    videoMobItemAdapter.notifyDataSetChanged();
                     xRecyclerView.loadMoreComplete();
+                    break;
+                // Posted when a fetch fails or returns no items. The lists keep what they show.
+                // A failed refresh also ends the refresh so its spinner stops.
+                case REMENBIKAN_MOB_DATA_FAIL:
+                    if (msg.arg1 == 1){
+                        if (isRefreshing){
+                            isRefreshing = false;
+                            xRecyclerView.refreshComplete();
+                        }
+                        TTApplication.showToast("刷新失败，请稍后再试");
+                    }else {
+                        TTApplication.showToast("加载失败，请下拉重试");
+                    }
                     break;
                 // Reply from loadSearchKeys. The first two keywords are saved under the keys that
                 // initSearchKeys rotates through; replies with fewer than two entries are ignored.
@@ -192,21 +202,19 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before refreshing so that the next load-more starts again at page 2.
-                mobPageNum = 1;
+                // The page count is reset by the handler once the new first page is shown.
                 getDataList();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the delayed message so that the handler copies the slice for
-                // the new page.
-                mobPageNum = mobPageNum + 1;
+                // The page count only grows in the handler, once a page is actually appended.
                 addDataList();
             }
         });
 
-        // First fetch. Its result is shown through REMENBIKAN_MOB_DATA.
+        // First fetch. Its result is shown through REMENBIKAN_MOB_DATA. A failed or empty fetch
+        // posts REMENBIKAN_MOB_DATA_FAIL and leaves the placeholders for a pull-to-refresh.
         getDataFromMob(false);
 
         keyList.add("hottest_key_1");
@@ -214,29 +222,50 @@
     }
 
     /**
-     * The header reloads along with the list. The list is redrawn after a fixed 2 seconds, and
-     * again when the fetch completes.
+     * The header reloads along with the list. The refresh ends when the fetch reports back,
+     * through REMENBIKAN_MOB_DATA_REFRESH on success or REMENBIKAN_MOB_DATA_FAIL otherwise.
      */
     private void getDataList(){
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mHandler.sendEmptyMessage(REMENBIKAN_MOB_DATA_REFRESH);
-            }
-        }, 2000);
+        isRefreshing = true;
         homeMobHeadView.getZuiXinNewsFromMob();
         getDataFromMob(true);
     }
 
     /**
-     * Load-more sends no request. After 2 seconds it pages through items already held in
-     * mobnewses.
+     * Load-more sends no request. It pages through items already held in mobnewses, going
+     * through mHandler so the list changes in the same place as every other update.
      */
     private void addDataList(){
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mHandler.sendEmptyMessage(REMENBIKAN_MOB_DATA_MORE);
-            }
-        }, 2000);
+        mHandler.sendEmptyMessage(REMENBIKAN_MOB_DATA_MORE);
+    }
+
+    /**
+     * Replaces whatever zuirelist holds, placeholders included, with the first page of mobnewses
+     * and resets the page count, so the next load-more continues right after it.
+     */
+    private void showFirstPage(){
+        zuirelist.clear();
+        mobPageNum = 0;
+        appendNextPage();
+        hasRealData = true;
+    }
+
+    /**
+     * Appends the next page of at most PAGE_SIZE items from mobnewses, right after the pages
+     * already shown, and counts it. Returns false, leaving everything as it is, when nothing is
+     * left to append.
+     */
+    private boolean appendNextPage(){
+        int start = mobPageNum * PAGE_SIZE;
+        if (start >= mobnewses.size()){
+            return false;
+        }
+        int end = Math.min(start + PAGE_SIZE, mobnewses.size());
+        for (int i = start; i < end; i++){
+            zuirelist.add(mobnewses.get(i));
+        }
+        mobPageNum = mobPageNum + 1;
+        return true;
     }
 
     /**
@@ -247,14 +276,14 @@
         VideoMobDataLogic.getInstance(getActivity()).getCategoriesForNewHot("最热",new VideoMobDataLogic.GetMobNewsCallBack() {
             @Override
             public void onSuccess(List<MobNews> newses) {
-                // A null or empty result leaves the lists and page number untouched and posts no
-                // message.
+                // A null or empty result leaves the lists and page number untouched and is
+                // reported like a failure, so a running refresh still ends.
                 if (newses != null && newses.size() > 0){
                     if (mobnewses.size() > 0){
                         mobnewses.clear();
                     }
                     mobnewses.addAll(newses);
-                    mobPageNum = 1;
+                    // The page number is reset by the handler when the first page is shown.
                     // Sorts by read count, highest first, so 5, 12, 3 becomes 12, 5, 3. Equality
                     // is tested through intValue, so two equal counts return 0.
                     Collections.sort(mobnewses, new Comparator<MobNews>() {
@@ -270,12 +299,14 @@
                     } else {
                         mHandler.sendEmptyMessage(REMENBIKAN_MOB_DATA_REFRESH);
                     }
+                } else {
+                    mHandler.obtainMessage(REMENBIKAN_MOB_DATA_FAIL, mark ? 1 : 0, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                mHandler.obtainMessage(REMENBIKAN_MOB_DATA_FAIL, mark ? 1 : 0, 0).sendToTarget();
             }
         });
     }
